The tolerancing command only hands out icons when it is asked for the 30x30 color kind. A bean tool or menu that asks for the standard 16x16 or 32x32 color kinds gets null and has nothing to draw, although the artwork exists. Please make both standard color sizes available for the button icon and the menu icon, at exactly the requested size and ready to use when returned. If the icons cannot be loaded, the new sizes should behave as 30x30 does. The 30x30 icons must stay as they are, and monochrome kinds should still give null.

The gate at the top of getIcons compares iconKind with ICON_COLOR_30x30 and returns null for everything else. The comment above it says why: only 30x30 color icon files exist, and getIcon returns null as well in that case. So the command is usable only by a caller that knows the 30x30 kind, which is not one of the four kinds that java.beans.BeanInfo defines. Any generic consumer of bean info asks for 16x16 or 32x32 and ends up without a picture.

The need is therefore not new artwork but a way to serve the standard color sizes from the two files that are already loaded, Resources/I_FDT.gif and Resources/IF_FDT.gif. Going from 30 to 32 pixels is almost no change, and going down to 16 loses detail but still gives a recognisable icon. Shipping separate 16x16 and 32x32 files would look crisper, but those resources do not exist, and asking ImageLoader for missing names would only lead to the error branch. Returning the 30x30 picture unscaled for the other kinds would be simpler still, but it would break the promise the kind makes about its size, and a menu that lays out rows for 16 pixels would be handed something nearly twice as tall.

I split the work into two small private methods. One maps an icon kind to a side in pixels: 30 for ICON_COLOR_30x30, 16 and 32 for the two standard color kinds, and a marker value of 0 for anything else. The other takes a loaded image and a side and returns an image of that side. getIcons then asks for the side first and leaves with null when there is none, so unsupported kinds still never touch the resources. I test ICON_COLOR_30x30 before the standard kinds on purpose: that constant is inherited, and I have not checked its value. If it ever coincided with one of the BeanInfo numbers, the 30x30 request would still win and keep its present result. A chain of ifs also compiles in that case, where a switch with duplicate labels would not.

For the 30 pixel side the loaded image goes back untouched, so existing callers receive the very object ImageLoader delivers, with no resampling and no extra waiting. For the other sides I use getScaledInstance with SCALE_SMOOTH, which averages pixels when shrinking instead of dropping whole rows and columns. On line art this small, dropped rows would make strokes disappear.

getScaledInstance has one trap: it returns at once and produces its pixels later, so width and height can read as -1 right after the call. A caller that measures the icon immediately would lay it out wrongly. Passing the scaled image through a Swing ImageIcon waits for it to finish loading, and getImage then gives the same image back in a finished state. Drawing into a BufferedImage would be the other route, but that needs the source to be fully loaded first, and I cannot assume this of whatever ImageLoader returns.

Take getIcons(BeanInfo.ICON_COLOR_16x16), which is the value 1. Assuming the 30x30 constant has a different value, the present gate sees a mismatch and the result is null. With the new code the side is 16, both files are loaded, and the result is a two-entry array whose images are each 16 by 16, button icon first. For BeanInfo.ICON_MONO_16x16, value 3, the side is 0 and the result is null both before and after.

Failure handling should not differ between sizes. Scaling happens inside the existing try, so an exception from it reaches the same catch as a failed load, and according to the comment there both icons become null while the array keeps its two entries. That means a failed load for 16x16 yields an array of two nulls, as 30x30 already does, rather than a null array. ImageLoader may also return null instead of throwing; I have not confirmed which it does. The scaling method therefore passes null through, so that one missing file does not take the other icon down with it, which again matches what 30x30 does today.

getIcon goes through getIcons, so it picks up the new sizes without any change to its body. Its javadoc speaks of icons in the plural and says nothing about which kinds work, so I reword it to say that it gives the button icon and returns null for kinds the command does not provide. The comments on the gate and on the load also need to match the new behaviour.

A test should pin down that the 16x16 and 32x32 color kinds each give two images whose width and height are right immediately after the call, that getIcon gives an image of the same size, that the 30x30 kind still returns the loaded images unscaled, and that both monochrome kinds return null from both methods.

@@ -6,13 +6,22 @@
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.PropertyDescriptor;
+
+import javax.swing.ImageIcon;
 
 /** 
  * Specific commandBeanInfo to define the icons of the command.
  */
 public class FDTCommandBeanInfo extends CommandBeanInfo {
+  /** Side in pixels of the icon files; icons of this size are returned as loaded. */
+  private static final int NATIVE_ICON_SIDE = 30 ;
+
+  /** Marks the icon kinds that this command does not provide. */
+  private static final int NO_ICON_SIDE = 0 ;
+
   /**
    * Stays null if getClass cannot resolve the name, and the BeanDescriptor would then be built
    * with null.
@@ -52,11 +61,13 @@
   
   /**
    * icons for the command: the button icon and the menu icon.
+   * The 16x16 and 32x32 color icons are scaled from the 30x30 ones.
    */
   public Image[] getIcons(int iconKind) {
-    // Only 30x30 color icons exist; any other kind returns null, and getIcon then returns null
+    // Only color icons are provided; any other kind returns null, and getIcon then returns null
     // too.
-    if (iconKind != ICON_COLOR_30x30) {
+    int side = sideOfIconKind(iconKind);
+    if (side == NO_ICON_SIDE) {
       return null;
     }
     Image btnIcon = null ;
@@ -64,10 +75,10 @@
     
     // load the button and menu icons
     try { 
-      // Both icons are read from the class root; if either load throws, both are set to null and
-      // the array still has two entries.
-      btnIcon = ImageLoader.loadImagefromClassRoot("Resources/I_FDT.gif") ;
-      menuIcon = ImageLoader.loadImagefromClassRoot("Resources/IF_FDT.gif") ;
+      // Both icons are read from the class root; if loading or scaling either one throws, both
+      // are set to null and the array still has two entries.
+      btnIcon = fitIcon(ImageLoader.loadImagefromClassRoot("Resources/I_FDT.gif"), side) ;
+      menuIcon = fitIcon(ImageLoader.loadImagefromClassRoot("Resources/IF_FDT.gif"), side) ;
     }
     catch (Exception e) {
       Trace.println("ERROR : can not create Icon");
@@ -77,7 +88,38 @@
     return new Image[] { btnIcon, menuIcon };
   }
   
-  /** @return  Returns the icons according to the specified iconKind */
+  /**
+   * @return  Returns the side in pixels of the icons of the specified iconKind, or NO_ICON_SIDE
+   * if the command does not provide that kind
+   */
+  private int sideOfIconKind(int iconKind) {
+    // The kind of the icon files is tested first, so that it always gets the unscaled icons.
+    if (iconKind == ICON_COLOR_30x30) {
+      return NATIVE_ICON_SIDE;
+    }
+    if (iconKind == BeanInfo.ICON_COLOR_16x16) {
+      return 16;
+    }
+    if (iconKind == BeanInfo.ICON_COLOR_32x32) {
+      return 32;
+    }
+    return NO_ICON_SIDE;
+  }
+  
+  /** @return  Returns the icon scaled to a square of the specified side */
+  private Image fitIcon(Image icon, int side) {
+    if (icon == null || side == NATIVE_ICON_SIDE) {
+      return icon;
+    }
+    Image scaled = icon.getScaledInstance(side, side, Image.SCALE_SMOOTH);
+    // Scaling runs in the background; ImageIcon waits until the image is complete.
+    return new ImageIcon(scaled).getImage();
+  }
+  
+  /**
+   * @return  Returns the button icon according to the specified iconKind, or null if the command
+   * does not provide that kind
+   */
   public Image getIcon(int iconKind) {
     // Index 0 is the button icon; index 1 is the menu icon.
     Image[] icons = getIcons(iconKind);
